Several home screen card tests check that something is hidden or has stopped, but pass just as well if it never showed or never ran. A banner counts as hidden at the first look, perhaps before its call is answered. The failed category is tried while the previous category's message is still up. The ended-event and timer tests never confirm their starting state. These tests should fail when the behaviour they are named for is broken, so each should establish what was there first, and the banner should be seen to stay away.

The weak point these tests share is how they prove an absence. A check that a view is GONE, or that a text has not changed, is only worth something if the view was showing or the text was changing a moment earlier, and if enough time has passed for the opposite to happen. In several places here one of those two halves is missing, so the test can go green without the card or the timer doing its job.

The clearest case is the banner test for store 0406. Its wait is satisfied as soon as the third child of the home list is an EventsPromotionsCard, or is a MobileBannerCard that is GONE. waitFor asks its condition before it sleeps for the first time, so if the banner card starts out hidden, or is put in the list only when a banner arrives, the very first look succeeds. Nothing then ties the result to the answer of the banner call.

Suppose the home screen wrongly showed a banner for 0406 three rounds after opening, and the card began hidden. Under the present lines the condition is true at round zero, the loop body never runs, the closing assertion sees the same state and the test passes. With the new lines the same first look only begins a watch, and the look after the third round finds a visible MobileBannerCard in that place, so the assertion fails and names what stopped holding.

The ideal signal would be the stub server saying that it has answered the banner call. I don't know that it offers anything of the kind, and adding that would reach beyond these tests. Waiting for some other card to finish is no substitute, because its call is a separate one and may come back first. So I watch for a bounded time: 80 rounds, which is about two seconds of real time and four of looper time.

The rounds should be the same ones waitFor uses, since the reasons hold for both: the real sleep of 25 ms lets network threads finish, and idling the looper by 50 ms runs what they post and carries the image loader's batches along. I move that pair into one small method that both loops call. waitFor keeps its limit of 1200 and its final assertion, so every existing wait behaves as it does now.

The test in which the store changes behind the home screen has the same hole in another form. Its own comment says the list may have made the card afresh, and a fresh card may well begin hidden. The wait for GONE can then be met by a card that has not asked for anything yet. I assert first that the banner for the first store is visible, then keep the existing wait, and after it require that the banner stays away.

For that second watch I reuse the condition from the 0406 test instead of repeating the card lookup. The two tests end with the same store, and the condition already accepts a banner card that is hidden as well as one left out of the list. The card lookup demands that the card be present, which is fine for the existing wait, but would make a later removal of the hidden card look like a failure. The stricter wait stays in front, so nothing that is checked today becomes looser.

The category test has an ordering problem. It picks Lighting, waits for the message that no products are available, and goes straight on to the category whose call cannot succeed. It then checks that the product list is GONE. By that time Lighting has probably hidden the list already, so a failing call that left the list alone would still satisfy the check. The message view is visible from the Lighting step too, and the failure wait reads only its text.

I therefore go back to the first category between the two steps, while the services can still be reached, and wait until the list is visible, has rows and the message is no longer visible. After that the failed call has to do both things itself. If it set the text beginning "We couldn't load" but showed neither the message nor hid the products, today's lines could pass on what Lighting left behind; the new ones fail at the message's visibility, and the GONE check that follows has a shown list to judge.

In the test for ended and not yet started events, the wait only counts six categories. A card that was hidden all along would pass the check for the 2020 event without reacting to it, so the wait now also needs the card to be visible. I put this in the wait and not in a plain assertion, because the categories and the card's visibility need not change in the same moment. After showCard I do assert directly, since that call is what the comment relies on to make the 2999 event's check independent of the past one.

The first timer test sets three days, runs the looper for 500 ms and then sets ninety minutes, to see that the old countdown no longer writes. It never confirms that the old countdown wrote anything. If days never appeared for any event, tv_days being GONE at the end would say nothing about the change of end time. With just under three days left the days field should be visible after that half second, so I pin that before the timer is set again.

The second timer test writes "--" into the seconds field of a detached timer, runs two seconds and expects "--" to be still there. Take a timer that never starts counting until it is put on a window a second time: the marker stays, the reattachment overwrites it, and the present lines are satisfied. With the new lines the marker is first written while the timer is on the window, and two seconds later the text must be something else, so that timer fails at once. The detached check then uses the same span as this control.

The end of that test has the matching gap. A single overwrite within 100 ms of reattaching would also come from a timer that refreshes its fields once and then stands still, yet the test's name promises that it counts on. I keep the 100 ms check, write the marker once more and require it to go within another two seconds. The final check that the timer is still GONE now comes after that longer run, which makes it slightly stronger as well.

The price is about two seconds of real time in each of the two banner tests, plus one more category load. The watch remains a limit and not a proof: an answer slower than two seconds would slip past it, which seems unlikely for a server started by the test itself. What still has to be checked by running the class is that choosing the first category again clears the earlier message. I expect it does, and if not, that is a fault in the card worth knowing about.

@@ -124,11 +124,27 @@
         // sleep lets network threads finish, and idling runs the callbacks they post to the main
         // thread. A condition still false at the end fails the assertion below.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            // also lets the clock run on for the image loader's delayed batches
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runOneRound();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(25);
+        // also lets the clock run on for the image loader's delayed batches
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * For checks that something stays away. A single look can pass too early, while the call that
+     * might bring it is still on its way. Runs 80 of the rounds `waitFor` uses, about 2 s of real
+     * time and 4 s of looper time, and fails after the first one that leaves the condition false.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 1; i <= 80; i++) {
+            runOneRound();
+            assertTrue(what + " no longer holds after round " + i, condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -202,6 +218,13 @@
         assertEquals("No products are available in Lighting right now.", text(event, R.id.tv_error_products));
         assertEquals("Shop All Lighting Savings", text(event, R.id.viewAllBtn));
 
+        // Back to the first category, so that products show and no message does when the next call
+        // fails. Otherwise the checks at the end could pass on what Lighting left behind.
+        list(event, R.id.rv_category).getChildAt(0).performClick();
+        waitFor(() -> event.findViewById(R.id.rv_productrecommendations).getVisibility() == View.VISIBLE
+                && list(event, R.id.rv_productrecommendations).getChildCount() > 0
+                && event.findViewById(R.id.tv_error_products).getVisibility() != View.VISIBLE);
+
         // the services can't be reached: a port of this machine that nothing listens on
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(Environment.BASE_URL_SETTING, "http://127.0.0.1:" + closed.getLocalPort());
@@ -210,6 +233,7 @@
         // for this request.
         list(event, R.id.rv_category).getChildAt(2).performClick();
         waitFor(() -> text(event, R.id.tv_error_products).startsWith("We couldn't load"));
+        assertEquals(View.VISIBLE, event.findViewById(R.id.tv_error_products).getVisibility());
         assertEquals(View.GONE, event.findViewById(R.id.rv_productrecommendations).getVisibility());
         assertEquals("Shop All Outdoor Savings", text(event, R.id.viewAllBtn));
     }
@@ -218,16 +242,19 @@
     public void eventCardHidesForAnEventThatHasEndedOrNotStarted() throws Exception {
         EventsPromotionsCard event = card(openHome("0401"), EventsPromotionsCard.class);
         // Waiting for the stub's six categories means the first real response has landed, so it
-        // can't overwrite the events fed in below.
-        waitFor(() -> list(event, R.id.rv_category).getChildCount() == 6);
+        // can't overwrite the events fed in below. The card has to be showing by then too, or
+        // finding it hidden after the past event would prove nothing.
+        waitFor(() -> list(event, R.id.rv_category).getChildCount() == 6
+                && event.getVisibility() == View.VISIBLE);
         List<CategoryEvents> categories = Collections.singletonList(new CategoryEvents("All", null, null, "N-5yc1vZ1z1"));
         // Both dates lie in 2020, so this event is over and the card must hide.
         event.getPresenter().onSpecialBuyResponseRecieved(new SpecialBuyEvents(null, null, 0, categories,
                 "2020-01-08T06:00:00Z", "2020-01-01T06:00:00Z", "Past"));
         assertEquals(View.GONE, event.getVisibility());
 
-        // Shows the card again, so the next assertion proves the future event hides it by itself.
+        // Shows the card again, so the last assertion proves the future event hides it by itself.
         event.showCard();
+        assertEquals(View.VISIBLE, event.getVisibility());
         event.getPresenter().onSpecialBuyResponseRecieved(new SpecialBuyEvents(null, null, 0, categories,
                 "2999-01-08T06:00:00Z", "2999-01-01T06:00:00Z", "Future"));
         assertEquals(View.GONE, event.getVisibility());
@@ -257,24 +284,37 @@
         MobileBannerCard banner = card(home, MobileBannerCard.class);
         ImageView image = banner.findViewById(R.id.bannerImageView);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // the first store's banner shows, so there is something for the new store to take away
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // the store changes while another screen is on top; no banner is booked for the new one
         controller.pause().stop();
         localizeTo("0406");
         controller.restart().start().resume();
         // the list may have made the card afresh for its place meanwhile
         waitFor(() -> card(home, MobileBannerCard.class).getVisibility() == View.GONE);
+        // A fresh card may start out hidden, so it has to stay that way while its own call is
+        // answered.
+        staysTrue("no banner for the new store", () -> bannerTakesNoRoom(home));
     }
 
     @Test
     public void bannerCardHidesWhenTheBannerCallFails() throws Exception {
         HomeActivity home = openHome("0406");
         // the banner takes no room: the events card comes right after the sign-in and store cards
-        waitFor(() -> {
-            // Index 2 is the third card in the list, taken after a fresh layout on each poll.
-            View second = list(home.getWindow().getDecorView(), R.id.home_cards_rv).getChildAt(2);
-            // Passes whether the banner card is left out of the list or kept there but hidden.
-            return second instanceof EventsPromotionsCard || (second instanceof MobileBannerCard && second.getVisibility() == View.GONE);
-        });
+        waitFor(() -> bannerTakesNoRoom(home));
+        // The first look can come before the banner call is answered, so the answer must not bring
+        // a banner either.
+        staysTrue("no banner after its call failed", () -> bannerTakesNoRoom(home));
+    }
+
+    /**
+     * Looks at the place right after the sign-in and store cards, where a banner would show.
+     */
+    private static boolean bannerTakesNoRoom(HomeActivity home) {
+        // Index 2 is the third card in the list, taken after a fresh layout on each poll.
+        View third = list(home.getWindow().getDecorView(), R.id.home_cards_rv).getChildAt(2);
+        // Passes whether the banner card is left out of the list or kept there but hidden.
+        return third instanceof EventsPromotionsCard || (third instanceof MobileBannerCard && third.getVisibility() == View.GONE);
     }
 
     @Test
@@ -287,6 +327,9 @@
         // Lets the three-day countdown run for half a second, so it has ticked before being set
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The days have to show for the first end, or finding them hidden for the second would
+        // prove nothing.
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.tv_days).getVisibility());
         // the card is bound again for an event that ends sooner
         Calendar inNinetyMinutes = Calendar.getInstance();
         inNinetyMinutes.add(Calendar.MINUTE, 90);
@@ -307,11 +350,16 @@
         Calendar inTwoHours = Calendar.getInstance();
         inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
         timer.setStartAndEndTimeCalendarInPST(Calendar.getInstance(), inTwoHours);
+        TextView secs = timer.findViewById(R.id.tv_secs);
+        // A marker that no tick would write. On the window a tick must replace it within two
+        // seconds, or finding it untouched off the window would prove nothing.
+        secs.setText("--");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("--", secs.getText().toString());
         // the card shows the time left only near the end
         timer.setVisibility(View.GONE);
         ((ViewGroup) timer.getParent()).removeView(timer);
-        TextView secs = timer.findViewById(R.id.tv_secs);
-        // A marker that no tick would write, so any update while detached shows up.
+        // The marker again, so any update while detached shows up.
         secs.setText("--");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time passed without a tick rewriting the seconds field.
@@ -321,6 +369,11 @@
         screen.setContentView(timer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotEquals("--", secs.getText().toString());
+        // One update on attaching is not yet counting on: a later tick must replace the marker
+        // too.
+        secs.setText("--");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("--", secs.getText().toString());
         assertEquals(View.GONE, timer.getVisibility());
     }
 }
